The list sections drawn by this lambda go quiet exactly when there is something to say. When the local server card has no live orders, it ends in an empty list area under the summary. The reservation dialog's section draws at most four cards and never mentions the rest, and draws nothing at all when the list is empty. The summary also ignores singular forms and reads "1 comandas vivas · 1 lineas". Each section should state plainly what it shows: a short notice when the list is empty, a count of the entries left out, and correct Spanish wording for a count of one.

Two of the bodies in this lambda present lists, and both lose information at their edges. Variant 12, the local server card, counts the captured app state's live orders and their lines. It shows that as a caption, adds a 12 dp spacer and then always composes a lazy column over the orders. Variant 19 walks ListUtils.take(tables, 4) and emits one TableCards.card per entry. Entries beyond the fourth are dropped without a trace, and an empty list emits nothing inside the card column.

The wording problem sits in one line. The summary is built as orderCount + " comandas vivas · " + lineCount + " lineas", so the plural is fixed. For two orders with 2 and 3 lines it gives "2 comandas vivas · 5 lineas", which is right. For a single order with a single line it gives "1 comandas vivas · 1 lineas", which is wrong. The existing comment names the two-order example and says an empty list gives 0 and 0. That part stays true, because zero takes the plural in Spanish.

The empty cases are the larger gap. On the local server card an empty liveOrders still reaches ComposeFunctions.lazyColumn, so the card ends in an empty list area under the summary. In the reservation dialog the section is probably composed whatever the data: ReservationDialogContent builds variant 19 from its upcoming list and its tablesById map. So with no upcoming entries the user sees a section with no content and no explanation. With six entries the user sees four cards and has no way to know that two more exist.

I want one small helper for the wording, a private static countPhrase(count, singular, plural). It returns the number, a space, and the singular form when the count is exactly one, otherwise the plural. It goes next to the fields, together with a MAX_TABLE_CARDS constant of 4. The card loop and the overflow count then share the same limit, and the literal 4 cannot drift apart between the take call and the subtraction. Both are private, so nothing outside this class changes shape. The constructors, the public fields and the invoke signature stay as they are.

For variant 12 the summary becomes countPhrase(orderCount, "comanda viva", "comandas vivas"), then " · ", then countPhrase(lineCount, "linea", "lineas"). It still goes to Captions.show with flags 48. One order with one line now reads "1 comanda viva · 1 linea". Two orders with 2 and 3 lines still read "2 comandas vivas · 5 lineas", and an empty list still reads "0 comandas vivas · 0 lineas". Only counts of exactly one change. I keep the spacer above both branches so the gap under the summary stays the same whatever comes next.

After the spacer the body branches on orderCount. When it is zero, a notice takes the list's place. The notice uses the same TextLabels.text call shape, grey colour and flags as the card's explanatory line, so it looks like the text already on the card. When there are orders, the arrangement, the fill modifier, the remembered CentralListContent and the lazyColumn call run exactly as before, only indented one level deeper.

The branch brings a slot-table concern. The list content lives in a remembered slot that is rebuilt only when composer.changed(central) is true or the slot is empty. If the notice and the list shared one group without a key, switching between them would read that slot at a shifted position. Variant 13 already answers this in the same file: each side of its download-state branch sits in its own startGroup/endGroup(false) pair with a distinct key. I do the same here. As a result, the list group is left behind when the orders drain. When orders come back, the group is inserted fresh, the remembered value reads as ComposerDefaults.EMPTY, and a new CentralListContent is built. That is the correct behaviour, not a cost.

For variant 19 I considered raising the limit or dropping take altogether. The cap is probably deliberate, though: the section sits inside a dialog, and four cards already fill a fair part of it. So I keep the cap and report what it hides. When tables is empty, a keyed group shows the caption "Sin próximas reservas" through the same Captions.show call that variant 12 uses. Otherwise a second keyed group holds the existing loop, switched to MAX_TABLE_CARDS. After the loop it holds the overflow caption.

The overflow count is tables.size() - MAX_TABLE_CARDS, and the caption is drawn only when that value is positive. I use countPhrase, so one hidden entry reads "y 1 reserva más" and two read "y 2 reservas más". Six entries give four cards and "y 2 reservas más". Exactly four entries give four cards and no caption, because the difference is zero. Three entries give three cards and no caption. An empty list now shows the notice where it used to show nothing at all.

The caption can appear and disappear between compositions while the cards above it stay. So I wrap it in a group of its own that is always started and ended, with the if inside the group rather than around it. The group then occupies one stable position after the cards. Its contents come and go without disturbing the other slots. That matters because the loop's two remembered slots per card are positional, as its comment says.

The cost of all these groups is a few extra group entries per composition, which is negligible next to the TableCards.card calls. The keys are fresh integers in the range variant 13 already uses. They only need to be distinct from each other at the same level. A shared key across the two branches would defeat their purpose.

Several comments have to follow the new behaviour. The file header describes 12 as a summary and list and 19 as up to four table cards. Both now also have notices, and 19 has a trailing count. The Javadocs of the two render methods say the same. The comment above the variant 12 count needs the singular example. The comment above the variant 19 loop names take(tables, 4), which now reads take with MAX_TABLE_CARDS, and it also has to mention the caption. I leave the dispatch in invoke untouched: variants 10, 11 and 13 are not part of this, and the default branch still throws for unknown variants.

A test should pin down countPhrase for 0, 1 and 2: "0 comandas vivas", "1 comanda viva" and "2 comandas vivas". For variant 12, a composition with no live orders should show the notice and never call the lazy column. A composition that moves from empty to non-empty should build a new list content. For variant 19, the cases are zero entries (the notice only), four entries (four cards and no caption), five entries (four cards and "y 1 reserva más") and six entries ("y 2 reservas más"). It is also worth checking that adding a fifth entry to a four-entry list keeps the four existing cards' remembered actions in place.

@@ -3,7 +3,9 @@
  * captures two values, and invoke later receives a scope, the composer and change flags, then
  * dispatches on variant. Variant 10 draws a zone header row with the zone name upper-cased and its
  * table count, 11 the devices card with a tenant line and pairing code, 12 the local server card
- * with a live-order summary and list, 13 the install button content and 19 up to four table cards.
+ * with a live-order summary and either the list or a notice that there are none, 13 the install
+ * button content and 19 up to four table cards followed by a count of the rest, or a notice when
+ * there are none.
  * Each body draws only when shouldRender accepts the flags and otherwise skips to the group end.
  * Each drawing path returns Unit, and an unknown variant throws.
  */
@@ -52,6 +54,18 @@
      */
     public final Object capturedFirst;
     public final Object capturedSecond;
+
+    /** Most cards variant 19 draws; entries past this are only counted in a caption. */
+    private static final int MAX_TABLE_CARDS = 4;
+
+    /**
+     * Builds a count phrase for the section summaries: exactly one takes the singular form and
+     * every other count, zero included, the plural, so 1 gives "1 comanda viva" while 0 and 3 give
+     * "0 comandas vivas" and "3 comandas vivas".
+     */
+    private static String countPhrase(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 
     /**
      * Overload for call sites whose second capture is a String; it sets the same three fields as
@@ -111,7 +125,8 @@
 
     /**
      * Variant 12: a heading, an explanatory line, a count summary of capturedFirst's live orders
-     * and a lazy column of those orders, with capturedSecond handed to the list content.
+     * and a lazy column of those orders, with capturedSecond handed to the list content; with no
+     * live orders a short notice is drawn in place of the lazy column.
      */
     private final Object renderLocalServer(Object first, Object second, Object third) {
         AppUiState central = (AppUiState) this.capturedFirst;
@@ -136,30 +151,46 @@
                     390, 0, 262138);
             EmptyModifier base = EmptyModifier.INSTANCE;
             LayoutUtils.spacer(composer, androidx.compose.foundation.layout.d.h(base, 18.0F));
-            // Orders and their lines are counted separately: two orders with 2 and 3 lines give "2
-            // comandas vivas · 5 lineas", and an empty list gives 0 and 0. The list is walked once
-            // on each recomposition.
+            // Orders and their lines are counted separately and each count takes its singular form
+            // only when it is exactly one: two orders with 2 and 3 lines give "2 comandas vivas ·
+            // 5 lineas", one order with one line gives "1 comanda viva · 1 linea", and an empty
+            // list gives "0 comandas vivas · 0 lineas". The list is walked once on each
+            // recomposition.
             int orderCount = liveOrders.size();
             Iterator iterator = liveOrders.iterator();
             int lineCount = 0;
             while (iterator.hasNext()) {
                 lineCount += ((LiveOrder) iterator.next()).lines.size();
             }
-            Captions.show(orderCount + " comandas vivas \u00b7 " + lineCount + " lineas", composer, 48);
+            Captions.show(countPhrase(orderCount, "comanda viva", "comandas vivas") + " \u00b7 "
+                    + countPhrase(lineCount, "linea", "lineas"), composer, 48);
             LayoutUtils.spacer(composer, androidx.compose.foundation.layout.d.h(base, 12.0F));
-            SpacedArrangement arrangement = new SpacedArrangement(8.0F, true, new ArrangementAlignment(2));
-            UiModifier listModifier = CardColumnScope.fill(scope, base);
-            // The list content object lives in the composer's remembered slot and is rebuilt only
-            // on first composition or when the captured app state changes, so ordinary
-            // recompositions hand the lazy column the same instance.
-            boolean changed = composer.changed(central);
-            Object content = composer.rememberedValue();
-            if (changed || content == ComposerDefaults.EMPTY) {
-                content = new CentralListContent(central, state, 1);
-                composer.updateRememberedValue(content);
+            // With no live orders a short notice takes the place of the list, so the card does not
+            // end in blank space. Each branch sits in its own keyed group, so the list's remembered
+            // content is kept apart from the notice and is built afresh when orders return.
+            if (orderCount == 0) {
+                composer.startGroup(-1428662515);
+                TextLabels.text("No hay comandas vivas. Las nuevas aparecer\u00e1n aqu\u00ed al llegar.", null,
+                        ColorUtils.fromArgb(4283588720L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        390, 0, 262138);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(-1428660981);
+                SpacedArrangement arrangement = new SpacedArrangement(8.0F, true, new ArrangementAlignment(2));
+                UiModifier listModifier = CardColumnScope.fill(scope, base);
+                // The list content object lives in the composer's remembered slot and is rebuilt
+                // only on first composition of this group or when the captured app state changes,
+                // so ordinary recompositions hand the lazy column the same instance.
+                boolean changed = composer.changed(central);
+                Object content = composer.rememberedValue();
+                if (changed || content == ComposerDefaults.EMPTY) {
+                    content = new CentralListContent(central, state, 1);
+                    composer.updateRememberedValue(content);
+                }
+                ComposeFunctions.lazyColumn(listModifier, null, null, arrangement, null, null, false, null,
+                        (Function1) content, composer, 24576, 494);
+                composer.endGroup(false);
             }
-            ComposeFunctions.lazyColumn(listModifier, null, null, arrangement, null, null, false, null, (Function1) content,
-                    composer, 24576, 494);
         } else {
             composer.skipToGroupEnd();
         }
@@ -167,8 +198,9 @@
     }
 
     /**
-     * Variant 19: draws at most four of the captured tables as cards, each given the same captured
-     * order map.
+     * Variant 19: draws at most MAX_TABLE_CARDS (four) of the captured tables as cards, each given
+     * the same captured order map, followed by a caption counting any entries left out; an empty
+     * list draws a short notice instead.
      */
     private final Object renderOrderGroups(Object first, Object second, Object third) {
         List tables = (List) this.capturedFirst;
@@ -178,26 +210,45 @@
         int flags = (Integer) third;
         scope.getClass();
         if (composer.shouldRender(flags & 1, (flags & 0x11) != 16)) {
-            // take(tables, 4) limits the output: six tables show their first four, and an empty
-            // list draws nothing.
-            for (ProjectView table : (List<ProjectView>) ListUtils.take(tables, 4)) {
-                // Each iteration reads two remembered slots in order, one for the open action and
-                // one for the long-press action, and creates the no-op actions only on first
-                // composition; the slots are positional, so the number of cards drawn decides how
-                // many slots are read.
-                Object onOpen = composer.rememberedValue();
-                EmptySlot empty = ComposerDefaults.EMPTY;
-                if (onOpen == empty) {
-                    onOpen = new NoOpAction(23);
-                    composer.updateRememberedValue(onOpen);
+            // An empty list shows a short notice instead of nothing. Otherwise take(tables,
+            // MAX_TABLE_CARDS) limits the cards, so six entries show their first four, and a
+            // caption counts the ones left out ("y 2 reservas m\u00e1s"). Both branches sit in
+            // keyed groups, so the card slots are not mixed with the notice's.
+            if (tables.isEmpty()) {
+                composer.startGroup(-1428671230);
+                Captions.show("Sin pr\u00f3ximas reservas", composer, 48);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(-1428669717);
+                for (ProjectView table : (List<ProjectView>) ListUtils.take(tables, MAX_TABLE_CARDS)) {
+                    // Each iteration reads two remembered slots in order, one for the open action
+                    // and one for the long-press action, and creates the no-op actions only on
+                    // first composition; the slots are positional, so the number of cards drawn
+                    // decides how many slots are read.
+                    Object onOpen = composer.rememberedValue();
+                    EmptySlot empty = ComposerDefaults.EMPTY;
+                    if (onOpen == empty) {
+                        onOpen = new NoOpAction(23);
+                        composer.updateRememberedValue(onOpen);
+                    }
+                    Function0 openAction = (Function0) onOpen;
+                    Object onLongPress = composer.rememberedValue();
+                    if (onLongPress == empty) {
+                        onLongPress = new NoOpAction(24);
+                        composer.updateRememberedValue(onLongPress);
+                    }
+                    TableCards.card(table, ordersByTable, openAction, (Function0) onLongPress, false, null, composer,
+                            3456, 48);
                 }
-                Function0 openAction = (Function0) onOpen;
-                Object onLongPress = composer.rememberedValue();
-                if (onLongPress == empty) {
-                    onLongPress = new NoOpAction(24);
-                    composer.updateRememberedValue(onLongPress);
+                // The overflow caption always has its own group after the cards, so it can come and
+                // go without shifting the card slots above it; exactly four entries give no caption.
+                int hidden = tables.size() - MAX_TABLE_CARDS;
+                composer.startGroup(-1428667342);
+                if (hidden > 0) {
+                    Captions.show("y " + countPhrase(hidden, "reserva m\u00e1s", "reservas m\u00e1s"), composer, 48);
                 }
-                TableCards.card(table, ordersByTable, openAction, (Function0) onLongPress, false, null, composer, 3456, 48);
+                composer.endGroup(false);
+                composer.endGroup(false);
             }
         } else {
             composer.skipToGroupEnd();
